SIP names that arrive from the native layer with an opening angle bracket but no closing one lose their last real character, and a lone bracket raises an exception. Presence names padded with spaces keep their brackets, so buddies go unfound. Both should resolve to the bare name.

When a name starts with '<', cleanName takes substring(1, length - 1), so it assumes that the last character is '>' and never looks. For '<sip:a@b>' that gives 'sip:a@b', which is right. For '<sip:a@b' it gives 'sip:a@', which is a different address. For a lone '<' the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. The run method of the presence thread has a second gap: it passes username to cleanName untrimmed. With ' <sip:a@b>' the startsWith test fails on the space, the name comes back whole, and findBuddy is asked for a string with a space and brackets in it. That most likely finds nothing and ends in the "couldn't find buddyId" error, so the buddy is probably never marked online.

I make the end of the substring depend on what is there: it moves in by one only if the string ends with '>'. Then '<sip:a@b>' still gives 'sip:a@b', '<sip:a@b' gives 'sip:a@b' too, and '<' gives an empty string. Cutting at the first '>' would also deal with text after the bracket, but nothing here tells me that such names arrive, so I leave that out. A string like '<sip:a@b>;x=1' simply keeps its final character, where today it loses it.

For the padding I trim in the presence callback and not inside cleanName, so that cleanName deals only with brackets and its other callers see no new trimming. The incoming message path probably trims its names already, which I still have to check. I clean the name once and use it for both the buddy id and the lookup, so the error text and the search cannot drift apart. For padded names the id in that error therefore changes as well.

A null username still fails on the thread as it does now. A test should pin down the three bracket forms, a plain name and an empty string coming back unchanged, and a presence event for ' <sip:a@b> ' looking up 'sip:a@b'.

@@ -191,15 +191,19 @@
       t.start();
    }
    /**
-    * When the string starts with '<' the first and last characters are dropped without checking
-    * the last one: '<sip:a@b>' becomes 'sip:a@b'. A lone '<' throws
-    * StringIndexOutOfBoundsException, and an empty string is returned unchanged.
+    * When the string starts with '<' that character is dropped, and so is a '>' at the very end
+    * if there is one: '<sip:a@b>' and '<sip:a@b' both become 'sip:a@b'. A lone '<' becomes an
+    * empty string, and a string that does not start with '<' is returned unchanged.
     */
    private String cleanName(String theString) {
 	  String result = null;
 	  //this does nothing for "" symbols but removes < and >
 	  if (theString.startsWith("<")) {
-		 result = theString.substring(1, theString.length()-1);
+		 int end = theString.length();
+		 if (theString.endsWith(">")) {
+			end--;
+		 }
+		 result = theString.substring(1, end);
 	  } else {
 		 result = theString;
 	  }
@@ -221,10 +225,12 @@
       {
          public void run()
          {
+            // Trimmed before cleanName, so leading spaces cannot hide a leading '<'.
+            String buddyName = cleanName(username.trim());
             // The id built here appears only in the error message; the lookup itself uses the
             // cleaned name.
-            String buddyId = BuddyInfo.makeBuddyId(ChatServiceType.SIP, cleanName(username));      
-            BuddyInfo buddyInfo = ChatManager.getInstance().findBuddy(ChatServiceType.SIP, cleanName(username));
+            String buddyId = BuddyInfo.makeBuddyId(ChatServiceType.SIP, buddyName);
+            BuddyInfo buddyInfo = ChatManager.getInstance().findBuddy(ChatServiceType.SIP, buddyName);
             if (buddyInfo == null) 
             {
                log.error("ChatService couldn't find buddyId=" + buddyId);
